The splash screen can get stuck when the update check runs. If the update manager reports that there is no update after all, or the download is cancelled, nothing moves the user on. They are left on the loading screen with no way forward. In both cases startup should continue to the next screen, as it does when no update is needed or the user declines one.

The update callback is only partly wired. In checkUpdateCompleted the whole body sits inside if(hasUpdate). When hasUpdate is true, a confirm dialog appears. Its decline button calls loginindexpage(), and its accept button shows the progress dialog and calls updateMan.downloadPackage(). When hasUpdate is false, the method simply returns. downloadCanceled has an empty body. Neither path calls loginindexpage(). The splash screen has no other way forward, so the user stays on the loading screen indefinitely.

This can really happen. The callback is probably armed only when the server's level number is higher than the local one. UpdateManager then performs its own check, which can disagree, for example if the package description it reads is not actually newer. The server might report level 6 while the local level is 5, and checkUpdate might call back with hasUpdate false. Today that outcome ends in silence. With the fix, the user goes through loginindexpage() to either the guide or the site screen. A true result behaves exactly as before, with the dialog and the two buttons.

For the false case I want an else branch on the existing if(hasUpdate), not an early return at the top of the method. An early return would leave a redundant if(hasUpdate) behind it. The else branch also places the fallback right next to the decline button's loginindexpage() call. That makes it obvious that "no update" and "update declined" lead to the same place. The decline comment ("just as when no update is needed") stays true and, with this branch, now actually holds.

For downloadCanceled, a cancelled download leaves nothing to install, so startup should carry on. The progress dialog may still be showing, because the accept button creates it before downloadPackage(). I dismiss it with the same null-and-isShowing check that downloadCompleted uses, then call loginindexpage(). I do not offer a retry here the way the failure dialog in downloadCompleted does. A cancel is a deliberate stop rather than an error, and re-prompting would just ask the user the same question again. I leave downloadCompleted and the network-error branch alone, because they already route the user onward.

One edge case matters: loginindexpage() must not run twice. A cancel is its own terminal callback, and it should not arrive together with a downloadCompleted(false) for the same download, though I still need to check how UpdateManager signals the two. A test should drive appUpdateCb directly. Calling checkUpdateCompleted(false, ...) should lead to starting either GuideActivity or WoodSiteView, depending on whether today's records exist. Calling downloadCanceled() after the accept button has shown the progress dialog should dismiss that dialog and start the same next activity. Calling checkUpdateCompleted(true, ...) should still show only the confirm dialog and start no activity.

@@ -306,6 +306,12 @@
 
 		@Override
 		public void downloadCanceled() {
+			// A cancelled download leaves nothing to install, so the progress dialog goes away
+			// and startup continues to the next screen instead of stalling on the splash.
+			if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+				updateProgressDialog.dismiss();
+			}
+			loginindexpage();
 			
 		}
 
@@ -345,6 +351,10 @@
 									loginindexpage();    	
 								}
 						});
+			}else{
+				// No newer package behind the server's level: carry on as when the levels match,
+				// otherwise nothing would ever leave the splash screen.
+				loginindexpage();
 			}
 		}
 
